The feedback checks only follow the path where a user says they are not satisfied. Feedback reached through a low star rating is never sent, so a break there would pass unnoticed. Nothing shows that an empty message can be corrected and sent, that the text survives as typed, or that back keeps it. One star is not tried, a five star rating is not shown to store nothing, and success is not shown to close the dialog. Please cover these cases, keep every existing check, and leave the app itself alone.

The gap starts in the `submit` helper. It does two jobs in one call: it walks to the feedback dialog by clicking `script_center` and then `un_satisfied_btn`, and it fills in the text and presses `submit_btn`. Any test that wants to send feedback therefore has to arrive by the unsatisfied route, because the helper offers no other way in.

That matters because feedback has two entrances. A rating below five stars opens it as well, and the four star test rests on exactly that. But there the story ends with the dialog being open. Whether a message written at that point reaches the store is left to trust.

Take `rateWith(4f)` followed by `submit("More speeds please")` under the present helper. The feedback dialog is already open, yet `submit` clicks `script_center` again and looks for `satisfied_dialog`. At best it sends feedback from a second walk down the unsatisfied route, so a green result would say nothing about the low rating route. With the walk separated, the same two calls type into the dialog that the rating opened, and the document found afterwards comes from there.

So I split the walk out into `openFeedback` and let `submit` act on whichever feedback dialog is open. The three tests that relied on the walk call `openFeedback` first and otherwise do the same steps in the same order. I considered giving `submit` a flag for the route, but a flag would keep navigation and sending tangled, and it would not help when a test wants to send twice from one dialog.

Sending twice is the second case I want. An empty message is rejected: no folder, no toast, dialog still there. What a user does next is type something and press the button again, and nothing pins that down. A rejection that left the button dead would satisfy all the present checks.

For `submit("")` and then `submit("More speeds please")`, the present helper would go back to `script_center` between the two and not stay with the rejected dialog. With the new one, both calls use the dialog that `openFeedback` brought up. I hold on to that dialog and check that it is still showing after the rejection, so a close and reopen in between would not slip through. Then exactly one document must exist, which also proves the empty attempt left nothing behind.

Several tests now need the same judgement about a good outcome, so the checks on the stored document move into `assertOnlyStored`, which takes the expected text. It keeps `single()` on the folder listing, the content, version, model and date comparisons, and the success toast. None of them is weakened; they simply apply to each way of sending. I add one more: after success the feedback dialog is no longer found. The wait in `submit` probably ends on that same condition, but if it simply ran out, no test would currently say so.

The text itself deserves a sharper sample. "More speeds please" contains only letters and spaces, so it cannot reveal a mistake in quoting, line breaks or character encoding. I use a message with double quotes, a backslash, a line break, an umlaut and two Chinese characters. It is read back through `JSONObject` and compared as a whole string. I keep blanks away from both ends on purpose, because whether the app trims is a decision these tests do not settle, and I do not want to fix one by accident.

For the same reason I leave out a message made only of blanks. It may be treated as empty or it may be stored, and choosing either in a test would be inventing a rule for the app.

Back on the feedback dialog needs a check with content in it. Staying open is only half of what a user cares about; losing a half written message to a stray back press would be just as annoying. The new case types a message, presses back, lets the looper drain and reads the field again. It looks the dialog up afresh after the press, so a dialog that was rebuilt with an empty field would fail too.

On the rating side, the four star test sits right at the threshold, and its comment says so. One star is the other end of the scale, and it is the rating most likely to come with a complaint. I add it as its own test with the same two expectations: nothing started, feedback open. Walking through all the ratings in a loop would mean rebuilding the activity inside one test, and the two ends already catch a reversed comparison or one that matches four alone.

Five stars gets a small addition. Today that test checks the store page intent and that no feedback dialog exists. With `feedbackFolder` at hand I can also require that the folder does not exist, so a top rating cannot quietly write a document. The empty message test relies on the same sign, so I trust it as evidence that nothing was stored.

The failure test puts a plain file where the folder should be and expects the failure toast. I also read that file back and expect "not a folder" unchanged. Otherwise a store that cleared the obstacle and then failed for another reason could still show the right toast. I do not assert whether the dialog closes after a failure, since nothing in that test states what is intended.

The cost is modest. The correction case has to sit through the wait after a rejected message once more, which is the price of checking that the dialog really stays. No new imports are needed, because everything used is already there. The one assumption still to be confirmed by running is that the app behaves well in these new cases; if the low rating route or the odd characters fail, that is a fault in the app worth knowing about and not a reason to soften the test. The opening comment should also say that both routes are followed to the stored document, so the next reader knows the coverage is deliberate.

@@ -3,7 +3,8 @@
  * each DialogFragment by tag. Rating starts at the satisfaction dialog. From there it goes either
  * to the rate dialog, where five stars open the store page and fewer open feedback, or straight to
  * feedback. Feedback is checked through the JSON files written under firestore/feedback in the
- * app's files folder, and through the latest toast.
+ * app's files folder, and through the latest toast. Both routes into feedback are followed as far
+ * as the stored document.
  */
 package app.autoclicker.dialogs
 
@@ -107,6 +108,16 @@
         // name.
         assertEquals(Uri.parse("market://details?id=" + activity.packageName), intent.data)
         assertNull(activity.supportFragmentManager.findFragmentByTag("FeedbackDialog"))
+        // A top rating is not feedback, so no document may be written for it.
+        assertFalse(feedbackFolder.exists())
+    }
+
+    @Test
+    fun oneStarOpensFeedback() {
+        // The low end of the scale; the test below covers the rating next to the threshold.
+        rateWith(1f)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(dialog("FeedbackDialog"))
     }
 
     @Test
@@ -133,10 +144,32 @@
 
     private val feedbackFolder get() = File(activity.filesDir, "firestore/feedback")
 
-    /** Opens the feedback dialog, submits [text] and waits for the store's answer. */
-    private fun submit(text: String) {
+    /**
+     * Exactly one document must exist, holding [text], the installed version name, the device
+     * model and today's date as yyyy-MM-dd. The success toast must be the latest one and the
+     * feedback dialog must be gone.
+     */
+    private fun assertOnlyStored(text: String) {
+        val doc = JSONObject(feedbackFolder.listFiles()!!.single().readText())
+        assertEquals(text, doc.getString("content"))
+        assertEquals(activity.packageManager.getPackageInfo(activity.packageName, 0).versionName, doc.getString("version"))
+        assertEquals(android.os.Build.MODEL, doc.getString("model"))
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), doc.getString("date"))
+        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast())
+        assertNull(dialog("FeedbackDialog"))
+    }
+
+    /** Reaches the feedback dialog by the short route: script_center, then not satisfied. */
+    private fun openFeedback() {
         click(activity.findViewById(R.id.script_center))
         click(dialog("satisfied_dialog")!!.findViewById(R.id.un_satisfied_btn))
+    }
+
+    /**
+     * Submits [text] in the feedback dialog that is already open, whichever route opened it, and
+     * waits for the store's answer.
+     */
+    private fun submit(text: String) {
         val feedback = dialog("FeedbackDialog")!!
         feedback.findViewById<EditText>(R.id.text_edit).setText(text)
         click(feedback.findViewById(R.id.submit_btn))
@@ -151,6 +184,7 @@
 
     @Test
     fun emptyFeedbackSendsNothing() {
+        openFeedback()
         submit("")
         // Empty text writes no file, shows no toast and keeps the dialog open.
         assertFalse(feedbackFolder.exists())
@@ -159,16 +193,50 @@
     }
 
     @Test
+    fun emptyFeedbackCanBeCorrectedInTheSameDialog() {
+        openFeedback()
+        val opened = dialog("FeedbackDialog")!!
+        submit("")
+        // The dialog the user was writing in must stay, not a new one in its place.
+        assertTrue(opened.isShowing)
+        submit("More speeds please")
+        assertOnlyStored("More speeds please")
+    }
+
+    @Test
     fun feedbackIsStoredWithVersionModelAndDate() {
-        submit("More speeds please")
-        // Exactly one document must exist, holding the text, the installed version name, the
-        // device model and today's date as yyyy-MM-dd.
-        val doc = JSONObject(feedbackFolder.listFiles()!!.single().readText())
-        assertEquals("More speeds please", doc.getString("content"))
-        assertEquals(activity.packageManager.getPackageInfo(activity.packageName, 0).versionName, doc.getString("version"))
-        assertEquals(android.os.Build.MODEL, doc.getString("model"))
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), doc.getString("date"))
-        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast())
+        openFeedback()
+        submit("More speeds please")
+        assertOnlyStored("More speeds please")
+    }
+
+    @Test
+    fun feedbackAfterALowRatingIsStoredToo() {
+        // The rating has already opened the feedback dialog, so the text goes straight into it.
+        rateWith(4f)
+        submit("More speeds please")
+        assertOnlyStored("More speeds please")
+    }
+
+    @Test
+    fun feedbackTextIsStoredAsTyped() {
+        // Quotes, a backslash, a line break and letters outside ASCII must all survive the JSON
+        // file.
+        val text = "Say \"faster\" \\ slower\nGröße 速度"
+        openFeedback()
+        submit(text)
+        assertOnlyStored(text)
+    }
+
+    @Test
+    fun backKeepsTheTypedFeedback() {
+        openFeedback()
+        dialog("FeedbackDialog")!!.findViewById<EditText>(R.id.text_edit).setText("More speeds please")
+        dialog("FeedbackDialog")!!.onBackPressed()
+        idle()
+        // Looked up again, so a dialog rebuilt with an empty field would fail here.
+        val edit = dialog("FeedbackDialog")!!.findViewById<EditText>(R.id.text_edit)
+        assertEquals("More speeds please", edit.text.toString())
     }
 
     @Test
@@ -177,7 +245,10 @@
         // A plain file sits at the folder's path, so the folder cannot be created, the store fails
         // and the failure toast must appear.
         feedbackFolder.writeText("not a folder")
+        openFeedback()
         submit("More speeds please")
         assertEquals(activity.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast())
+        // The failed store must not have replaced or overwritten what was in its way.
+        assertEquals("not a folder", feedbackFolder.readText())
     }
 }
